The key store can only hold certificates that the application signs itself. Sites that run their own certificate authority have no way to put a signed certificate chain in place for a key the store already holds, short of editing the file by hand. Let them do so while keeping the key, have it survive a restart, and refuse a chain that does not belong to that key.

Today the one public operation here that alters the store is `reinitializeDefaultKeystore`, which hands everything to `initializeKeystore` and then stores the result to `settings.keyStoreFile`. What it takes is a customizer for a `SelfSignedCertificateBuilder`, so a caller can shape a self-signed certificate but cannot hand over one that somebody else has signed. A site whose servers trust only its own authority needs exactly that: the existing key stays, and the certificates stored beside it change.

I add `installCertificateChain`, taking an alias, the password of that entry and the chain. It fetches the current pair through `getKeyPair`, checks the chain against it, and puts the entry back with the same private key and password. I prefer this to accepting a new private key as well, because a signing request is made for a key that already exists, and keeping the key means it never has to leave the store. Passing the chain through the customizer does not work either, since that route is about building a self-signed certificate. The method lives on the base class, so client and server stores both get it without any subclass having to implement something.

Order matters. Callers take `first()` of the default chain as the application's certificate, so the certificate issued for the key has to lead. Suppose the alias holds key K and the chain is the certificate for K followed by its issuer: at present there is no call that accepts it, while afterwards both are stored under the alias with K untouched. If the same two arrive as issuer first, the first public key differs from K and the call throws `IllegalArgumentException` saying the first certificate was not issued for the key. An empty list ends the same way, because `firstOrNull()` gives null, which never equals the stored public key. An alias without a key pair is refused with its own message. All these checks run before `setKeyEntry`, so a refused chain leaves both memory and file as they were.

Storing the file is already spelled out twice with the same file and password, and a third copy would be one too many, so all three go through a private `writeKeyStore`. It writes the same content to the same place; the only difference is that the stream is closed once the store is written. As with regeneration, a failing write leaves memory ahead of the file, and I keep that behaviour rather than invent a rollback for one of the paths.

A test should install a two-certificate chain, open a second manager on the same file, and find the same chain in the same order with an unchanged private key. It should also pin the refusals for a reversed chain, an empty one and an unknown alias, comparing the file's bytes before and after. Two things remain to be kept in mind: regenerating the default entry afterwards probably replaces an installed chain, and whether a running client picks up the new certificate without a restart still has to be checked.

@@ -69,10 +69,29 @@
     fun reinitializeDefaultKeystore(customizer: (SelfSignedCertificateBuilder) -> Unit) {
         initializeKeystore(keyStore, customizer)
 
-        keyStore.store(
-            FileOutputStream(settings.keyStoreFile),
-            settings.keyStorePassword.toCharArray()
-        )
+        writeKeyStore()
+    }
+
+    /**
+     * Replaces the certificates stored with an existing key, for example by a chain that a site's
+     * own CA has signed. The certificate issued for the key comes first; the key itself is kept.
+     */
+    fun installCertificateChain(alias: String, password: String, chain: List<X509Certificate>) {
+        val keyPair = requireNotNull(getKeyPair(alias, password)) {
+            "No key pair stored under alias $alias"
+        }
+        require(chain.firstOrNull()?.publicKey == keyPair.public) {
+            "First certificate of the chain was not issued for the key under alias $alias"
+        }
+
+        keyStore.setKeyEntry(alias, keyPair.private, password.toCharArray(), chain.toTypedArray())
+        writeKeyStore()
+    }
+
+    private fun writeKeyStore() {
+        FileOutputStream(settings.keyStoreFile).use {
+            keyStore.store(it, settings.keyStorePassword.toCharArray())
+        }
     }
 
     abstract fun getDefaultAlias(): String
@@ -105,10 +124,7 @@
             // never empty.
             initializeKeystore(keyStore, {})
 
-            keyStore.store(
-                FileOutputStream(settings.keyStoreFile),
-                settings.keyStorePassword.toCharArray()
-            )
+            writeKeyStore()
         }
     }
 }
